The jump page gives up on input and devices it should survive. A link without a hierarchical form throws while its params are being read, an exception from the router leaves the page before it finishes, and a device without an app details screen throws when the permission settings are requested. In the first two cases the user should land where a link without params lands today. In the third, the general application settings should open instead, and if that is missing too, the page should stay up without crashing. The log should say which step failed.

goNextPage takes the Uri from the intent, asks it for the query parameter "params", and then takes one of two ways. Without params it opens /splash/page, but only when ScreenManager reports no previous activity. With params it passes them to the router. Both ways end in finish(). Nothing between reading the Uri and finish() handles a failure, so any exception on that path escapes from the page.

The first failure comes from the Uri itself. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but the part after the colon does not begin with a slash. The safe call on uri only covers a missing Uri, not one of the wrong shape. Which links can reach the page depends on the manifest, which still has to be checked, but an explicit intent can carry any data, so the page should not rely on a filter for this.

The second failure is the route call. The params are text from a link, and the router probably has to parse them and start some page from the result. If it throws, the user loses the app instead of seeing a start page, although the branch just above already knows a sensible destination. I want that destination for every link that leads nowhere, so the splash rule moves into one helper, openSplashIfNoPrevious, which both the empty case and the failure case call. The ScreenManager condition goes with it unchanged, so a bad link opened over a running app closes the jump page and does not put a splash page on top.

For the opaque Uri I prefer asking isHierarchical to catching UnsupportedOperationException. The check names the exact condition, and a catch around the read could hide an unrelated problem. For the router there is no such question to ask beforehand, so a catch is the only choice there. I catch RuntimeException because that covers ActivityNotFoundException as well as the usual parsing errors such as IllegalArgumentException, while an Error such as OutOfMemoryError still propagates. The try block holds only the route call, and the exception goes into the log together with the params that caused it.

Two inputs show the difference. With the data app:home, the present code throws at getQueryParameter, and neither the splash page nor finish() is reached. With the new code, readJumpParams logs the link and returns null, isNullOrEmpty is true, the splash page opens if there is no previous activity, and the page finishes. With a hierarchical link whose query is params=abc, both versions read abc and hand it to the router. If the router accepts it, the outcome is the same as now. If the router throws, the present code lets the exception out, while the new code logs it, applies the splash rule and finishes.

The third failure is in onSettingsRequested. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivityForResult without any handling. The platform documentation for Settings warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. The user has just asked to repair a permission, so a crash is the worst possible answer. The application list under ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest substitute, because the user can probably reach the same permission from there with a few more taps.

Both attempts need the same category, flags and request code, so the intent building becomes a function that takes the action and the Uri and returns whether a screen opened. The details screen still gets the package Uri, while the application list gets null because it takes no data. Using the same request code matters, because the code that handles the result probably recognises a return from settings by it, and it should treat both screens alike. I considered calling resolveActivity first, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Trying the start and catching ActivityNotFoundException is more reliable.

If neither screen exists, the page writes a log line and stays open. I do not finish it there, since the user may still want to go back or grant the permission some other way, and closing the page without explanation would look like another crash. A visible message would need a string resource, and that is a separate decision.

The present log line for the params carries a prefix that says nothing about the jump, so I change it to "jump params". The new messages follow the same idea: each one names the step that failed, and all but the one for no available settings page also name the value involved. They all go through LogUtils.e with a single string, which is how the page logs already. Anyone who filters logs by the old prefix has to adjust the filter.

Tests should cover an opaque Uri, a router that throws, and a device without the details screen. The first two should assert that the page is finishing and that the splash page opens only when there is no previous activity. The third should assert that the second intent has the application list action and no data. Existing tests such as UrlRouterTest refer to JumpActivity by its class name, and that name stays as it is. The usual case with valid params should also be pinned, so that the fallback never opens a splash page after a successful route.

@@ -1,5 +1,6 @@
 package com.alvobex.live.splash.presentation.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,20 +46,37 @@
     private fun goNextPage() {
         val intent: Intent? = this.intent
         val uri: Uri? = intent?.data
-        val obtainParams: String? =
-            uri?.getQueryParameter("params")
-        LogUtils.e("jdoe: $obtainParams")
+        val obtainParams: String? = readJumpParams(uri)
+        LogUtils.e("jump params: $obtainParams")
         if (obtainParams.isNullOrEmpty()) {
-            if (ScreenManager.getInstance()
-                    .getPreviousActivity() == null
-            )
-                ARouter.getInstance().build("/splash/page")
-                    .navigation()
+            openSplashIfNoPrevious()
         } else {
-            ServiceTransfer.`$`().getRouter()
-                .route(App.getInstance().app, obtainParams)
+            try {
+                ServiceTransfer.`$`().getRouter()
+                    .route(App.getInstance().app, obtainParams)
+            } catch (e: RuntimeException) {
+                LogUtils.e("jump failed, cannot route params $obtainParams: $e")
+                openSplashIfNoPrevious()
+            }
         }
         finish()
+    }
+
+    private fun readJumpParams(uri: Uri?): String? {
+        // an opaque uri has no query, getQueryParameter would throw
+        if (uri != null && !uri.isHierarchical) {
+            LogUtils.e("jump link has no query, ignored: $uri")
+            return null
+        }
+        return uri?.getQueryParameter("params")
+    }
+
+    private fun openSplashIfNoPrevious() {
+        if (ScreenManager.getInstance()
+                .getPreviousActivity() == null
+        )
+            ARouter.getInstance().build("/splash/page")
+                .navigation()
     }
 
     override fun agreeHandlerNext() {
@@ -83,13 +101,27 @@
     }
 
     override fun onSettingsRequested() {
+        val packageUri = Uri.parse("package:$packageName")
+        if (openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            return
+        // some devices lack the details page, the application list is the next best
+        if (!openSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null))
+            LogUtils.e("no settings page available to grant permissions")
+    }
+
+    private fun openSettings(action: String, uri: Uri?): Boolean {
         val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.parse("package:$packageName")
+        intent.action = action
         intent.data = uri
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        startActivityForResult(intent, requestCodePermissionSetting)
+        return try {
+            startActivityForResult(intent, requestCodePermissionSetting)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("cannot open settings page $action: $e")
+            false
+        }
     }
 }
